Images whose upload is cancelled because no upload id could be obtained are shown as failed, yet retrying never uploads them. Retrying should cover these items too. If the id is still missing, one retry should be enough, with no second request once the id arrives.

When the waiting tasks are cancelled, each item gets status 6 and is reported through the callback, but it never enters retryQueue. The item therefore looks failed while the retry path knows nothing about it. retryQueuedItems has a matching gap: with an empty uploadId it only calls fetchUploadId and returns, so anything queued stays where it is until someone calls the method again. Both halves need fixing, because queueing the cancelled items alone would still make the first retry do nothing beyond fetching an id.

I put a cancelled item into retryQueue just before reporting it, and only when a callback is set, since without one nobody is told of the failure. In the no-id branch I move the queued items back to status 4, report them, and offer a fresh UploadTask for each to pendingQueue before the fetch starts. The alternative is to flush retryQueue whenever an id arrives, but that would also restart failed items when the fetch came from adding a new image, without the user asking for a retry.

Lock order matters here. Cancelling now takes retryLock while pendingLock is held, so the retry side must not take them the other way round. I copy and clear retryQueue under retryLock, release it, and only then take pendingLock. Copying first also means a fetch that fails immediately puts the items back for a later retry rather than feeding a loop that is still draining the same queue. An empty retryQueue with no id still just starts the fetch.

Take two images waiting when the fetch fails. Today both end at status 6 with retryQueue empty, and a retry only requests an id. With the change retryQueue holds both, and a retry sets them to 4 and leaves two tasks waiting for the id. A test should pin that down, along with a second failed fetch returning both to status 6 and to retryQueue. It should also check that a successful fetch runs each one once; that hand-over probably already works for any waiting task.

@@ -296,9 +296,12 @@
                 UploadTask task = pendingQueue.poll();
                 if (task != null) {
                     UploadState item = task.getState();
-                    // Cancelled items are set to status 6 here but are not placed in retryQueue.
+                    // Like itemCallback, this queues the item for retry only if a callback is set.
                     item.mStatus = 6;
                     if (callback != null) {
+                        synchronized (retryLock) {
+                            retryQueue.offer(item);
+                        }
                         callback.onItemRemoved(item);
                     }
                 }
@@ -310,9 +313,23 @@
      * 重试失败的上传
      */
     public void retryQueuedItems() {
-        // With no id, this only starts a fetch; the retry queue is left as it is, and this method
-        // has to be called again after the id arrives.
+        // With no id, the items go back to pendingQueue to wait for the fetch. retryLock is let go
+        // first, because cancelPendingTasks takes it while holding pendingLock.
         if (TextUtils.isEmpty(uploadId)) {
+            List<UploadState> items;
+            synchronized (retryLock) {
+                items = new ArrayList<>(retryQueue);
+                retryQueue.clear();
+            }
+            for (UploadState item : items) {
+                item.mStatus = 4;
+                if (callback != null) {
+                    callback.onItemRemoved(item);
+                }
+                synchronized (pendingLock) {
+                    pendingQueue.offer(new UploadTask(item, itemCallback));
+                }
+            }
             fetchUploadId();
             return;
         }
